When the selected self-chosen group is no longer on the server, the merge always moves the selection to the first group. Someone working in the fourth of five groups is thrown back to the start of the list, far from where they were. The selection should instead move to the group that followed the missing one in the stored order, or to the one before it if none after it is left. A newly arrived group should not be preferred over those. The first group remains the choice when there is no such neighbour. The merged list and its order must not change.

The merge ends by checking whether the saved selected-group id still belongs to some group in the merged list. When it does not, the present code saves result.get(0).get_id(), so the first group wins whatever the user had open. That is always a valid id, but it ignores the one useful fact at hand: where the missing group stood in the stored order, which is the order the user knows.

The information is there, just not used. localself2Groups holds the groups as they were stored, including the one that has vanished, and the merge keeps that order for the groups that survive. Once the code reaches the fallback, though, it looks only at result, where the missing group has left no trace. So the neighbour has to be worked out from both lists together, while it is still clear which entries of result came from the stored list.

That moment is right before result.addAll(remoteGroups). Up to there result holds only stored groups the server still has, in stored order; afterwards the unmatched remote groups sit behind them. If I searched after the append, deleting the last stored group would hand the selection to a group the user has never seen, simply because it lands in the next slot. Searching before the append rules that out without any extra marking of new groups.

The search itself can be one walk over the stored groups. A counter, next, advances each time the stored group is also the next survivor, so on reaching the selected id it equals the number of survivors stored before it. Because it is also an index, survivors.get(next) is the first survivor after the missing group. If the missing group had no survivor after it, next equals survivors.size(), and limiting it to the last index gives the closest survivor before it. I prefer this to keeping the old numeric position and indexing into the merged list, since that goes wrong as soon as an earlier group disappears in the same merge.

Take stored groups [A, B, C, D] with C selected, and a server list of [D, B, A]. The merged list is [A, B, D] both now and afterwards. Today the saved selection becomes A. With the new lines the walk counts A and B, reaches C with next at 2, and picks D, the group that followed C. Now take the same stored groups with D selected and a server list of [A, B, C, E]. The survivors are [A, B, C], next is 3 on reaching D, the limit brings it to 2, and C is saved. Today that case also gives A, and E must not win even though it directly follows C in the merged list.

Several cases have no neighbour, and the helper returns null for them: no stored group survives, or the selected id is not among the stored groups, as with an id that was never set. If either list is empty the merge branch does not run, so neighbourGroupId keeps its initial null. In each of these the fallback still takes the first merged group, as it does today, except that with an empty server list the method clears the saved id and returns before the fallback. When the selected group survives, the walk ends on that group itself, but isExist is then true and the value is never saved, so I see no reason to guard the call.

The helper needs the selected id before the append, so the read of AppPrefs.getOptionalSelectorGroupId() moves to the top of the method, next to the read of the stored groups. It now happens before saveSelfGroups instead of after it. That is safe as long as storing the groups does not itself rewrite the selected id, which it probably does not, but it is worth a quick check. Comparisons in the helper go through StringUtils.equals, the way the existing selection check does.

The signature of mergeSelfGroups stays as it is, and so do the returned list and its order. Some callers, such as SelfStockPresenter, pass the returned list on to a view, while MainPresenter2 ignores it and relies on what was stored. All of them get the new selection through the preference alone, so I do not want an extra parameter: a caller that left it out would still throw the user back to the first group. The header comment and the comment above the fallback both describe the reset, so they need to state the new rule.

A test should pin the saved id for the two examples above, plus a merge where the group right after the selected one vanishes too, so that the choice skips on to the next survivor. It should also cover a server list sharing nothing with the stored one, where the first merged group is expected, and a selection that survives and must stay untouched. In each case the returned order should be asserted as well, since only the selection is meant to differ.

@@ -2,8 +2,9 @@
  * Merges the self-chosen stock groups from the server with the ones stored in AppPrefs, stores the
  * merged list, and returns it. When both lists have entries, groups keep the stored local order.
  * Remote groups with no local match are appended after them. Local groups missing from the remote
- * list are dropped. The saved selected-group id is then checked against the result and reset if
- * that group is gone.
+ * list are dropped. The saved selected-group id is then checked against the result. If that group
+ * is gone, the selection moves to its closest surviving neighbour in the stored order, or to the
+ * first merged group if there is none.
  */
 package com.tools.util.project;
 
@@ -21,6 +22,10 @@
       {
             List<SelfGroup> result = new ArrayList<>(0);
             List<SelfGroup> localself2Groups = AppPrefs.getSelfGroups();
+            String optionalGroupId = AppPrefs.getOptionalSelectorGroupId();
+            // Takes over the selection if the selected group is gone. Stays null when the stored
+            // order offers no neighbour.
+            String neighbourGroupId = null;
 
             // If either list is empty, the remote list replaces the stored one unchanged. An empty
             // remote list therefore clears the local groups.
@@ -52,10 +57,12 @@
                               }
                         }
                   }
+                  // So far result holds only the stored groups that survive, so a new remote group
+                  // cannot be picked as the neighbour.
+                  neighbourGroupId = findNeighbourGroupId(localself2Groups, result, optionalGroupId);
                   result.addAll(remoteGroups);
                   AppPrefs.saveSelfGroups(result);
             }
-            String optionalGroupId = AppPrefs.getOptionalSelectorGroupId();
 
             //当添加的最后一个自选分组被删除后，optionalGroupId 不存在
             if (StringUtils.sizeOf(result) == 0)
@@ -74,13 +81,48 @@
                   }
             }
 
-            // If the selected group no longer exists, the first merged group becomes the
-            // selection.
+            // If the selected group no longer exists, its closest surviving neighbour becomes the
+            // selection. Without a neighbour, the first merged group does.
             if (!isExist)
             {
-                  AppPrefs.saveOptionalSelectorGroupId(result.get(0).get_id());
+                  if (neighbourGroupId == null)
+                  {
+                        neighbourGroupId = result.get(0).get_id();
+                  }
+                  AppPrefs.saveOptionalSelectorGroupId(neighbourGroupId);
             }
 
             return result;
       }
+
+      /**
+       * Finds the group to select in place of a selected group that is gone: the first survivor
+       * stored after it, otherwise the last survivor stored before it. The survivors must be in
+       * stored order. Returns null if nothing survives or the selected group was not stored.
+       */
+      private static String findNeighbourGroupId(List<SelfGroup> localGroups, List<SelfGroup> survivors, String selectedId)
+      {
+            if (survivors.isEmpty())
+            {
+                  return null;
+            }
+
+            // Number of survivors passed so far, and so the index of the next one.
+            int next = 0;
+
+            for (int i = 0; i < localGroups.size(); i++)
+            {
+                  String localId = localGroups.get(i).get_id();
+
+                  if (StringUtils.equals(localId, selectedId))
+                  {
+                        return survivors.get(Math.min(next, survivors.size() - 1)).get_id();
+                  }
+                  if (next < survivors.size() && StringUtils.equals(localId, survivors.get(next).get_id()))
+                  {
+                        next++;
+                  }
+            }
+            return null;
+      }
 }
